The activity can say when it was constructed, but not how long its launch took. Nothing marks the points where creation, the first start and the first resume are done, so code that wants launch timings has to guess them from outside.

Make the activity report how long after construction each of those steps was done, and whether it came up from saved state. It should also say whether the launch was cut short before the first resume, so time spent away is never counted as launch time. Interested code should be told once when the outcome is known. Existing behaviour stays the same.

The activity already takes a launch reference point: startTimeMillis comes from SystemClock.elapsedRealtime() at construction, and startTime() hands it out. That is only one end of an interval. Nothing in onCreate, onStart or onPostResume notes when it is done, so the other end has to be sampled by whoever asks, at whatever moment they happen to ask.

Sampling from outside is inaccurate in two ways. Code that runs inside super.onCreate reads the clock before the event handlers are registered, so it misses the tail of the work. Code that reads it later, on some user action, includes idle time. The activity is the one place that knows exactly when each callback has finished, so the measurement belongs here.

I want three steps, in the order in which the platform reaches them: created, started, resumed. A small nested enum, LaunchPhase, names them. Created is recorded after the last EventRegistry.register call in onCreate, started after super.onStart(), and resumed after super.onPostResume(). I choose onPostResume over onResume because it comes last in the sequence, so the base class's resume work is included in the figure.

Each figure is measured from startTimeMillis, not from the previous step. Callers who want the length of one step can subtract two results, and the total needs no addition. It also keeps the figures on the same clock as startTime(), which ignores wall-clock changes.

Take an activity constructed at 500000 whose onCreate work ends at 500180, whose first onStart ends at 500210 and whose first onPostResume ends at 500260. Today the only available answer is 500000 from startTime(). With the new accessor, launchDuration gives 180 for CREATED, 210 for STARTED and 260 for RESUMED, and those answers stay fixed however late the question is asked.

These callbacks run again whenever the user returns to the screen, so a plain assignment would overwrite the launch figures with later ones. I keep a count of the phases reached and accept only the phase whose ordinal equals that count. After the first onStart the count is 2, so a second onStart, with ordinal 1, is ignored. Once all three are in, no ordinal matches any more. The count also separates a phase that took zero milliseconds from one that never happened, which an array of zeros alone could not do. An unreached phase answers PHASE_NOT_REACHED, which is -1.

The harder case is a launch that never gets to its first resume in one go. Suppose the same activity finishes onStart at 500210, is stopped at 500900, and the user comes back so that onPostResume ends at 620000. Recording that blindly would report 120000 milliseconds of launch, nearly all of it absence. So onStop marks the launch as interrupted if it has not completed, and nothing is recorded afterwards. CREATED and STARTED keep 180 and 210, RESUMED stays at -1, and wasLaunchInterrupted() returns true.

onStop alone is not enough. An activity that calls finish() during onCreate goes to onDestroy without being started or stopped, and its launch would remain open for good. onDestroy therefore makes the same call. After a normal launch both calls do nothing, because interruptLaunch first checks whether the launch has settled. In both callbacks I place the call ahead of the super call, so that anyone notified still finds an activity whose teardown has not begun. In onDestroy this matters in particular, since the destroyed flag is set just after super.onDestroy().

A recreated activity is a new object with its own construction time, so a configuration change produces a fresh set of figures. Those are probably not comparable with a launch from nothing, and mixing them would make any summary misleading. The bundle passed to onCreate already tells them apart, so isRestoredLaunch() reports whether it was non-null. I store that before createPeer() runs, so the answer is already right for any code that the peer's construction or the base setup triggers.

Accessors alone would leave a consumer polling, since nothing tells it when the last figure is in. I add a single LaunchListener with one method, called when the launch completes or is interrupted. Setting it after that point calls it straight away, so registration order does not matter. The listener is cleared before it is called, which gives the once-only guarantee even if the listener sets another one from inside the call. One slot is enough for the likely consumer, the peer; a list of listeners would be machinery without a known need.

I considered sending the result directly to the peer, the way back presses are handled. That would require the peer to have a method for it, and every peer would then be forced to care. A listener leaves the decision to the consumer and keeps this change inside the activity. Writing the figures through the tracer is also possible, but that would serve only trace readers and give the program nothing to act on.

If a listener throws, the exception leaves the lifecycle callback. In onPostResume, onStop and onDestroy the call sits inside the try block, so the trace section is still closed. I do not swallow the exception, because hiding a failure in the consumer would be worse. One limit remains: in some multi-window setups an activity can sit started but not resumed without being stopped, and RESUMED then includes that wait. It is a true time to first resume, so I leave it as it is.

Existing callers should notice nothing. startTime() keeps its meaning, the super calls keep their relative order, and with no listener set the additions only read the clock and update fields. The new names are all additive, though I still have to check that the base class has no members that clash with them.

Tests should pin down the order and the once-only behaviour. With a controlled clock, a straight run through post-resume should give 180, 210 and 260 for the times above, and a later stop and return should change none of them. A stop before the first post-resume should leave RESUMED at -1, set the interrupted answer and notify once. Finishing in onCreate should notify from onDestroy. A listener set after the launch has settled should be called immediately, and a non-null bundle should make isRestoredLaunch() true.

@@ -48,6 +48,46 @@
     ActivityPeerProvider,
     ActivityLifecycleProvider {
   /**
+   * Steps of a launch, declared in the order in which they are reached. recordLaunchPhase relies
+   * on that order.
+   */
+  public enum LaunchPhase {
+    /** onCreate has run the base setup and registered the event handlers. */
+    CREATED,
+    /** The first onStart has run the base behaviour. */
+    STARTED,
+    /** The first onPostResume has run the base behaviour. */
+    RESUMED
+  }
+
+  /** Told once when a launch has either reached its last phase or been interrupted. */
+  public interface LaunchListener {
+    void onLaunchSettled();
+  }
+
+  /** Returned by launchDuration for a phase that the launch has not reached. */
+  public static final long PHASE_NOT_REACHED = -1L;
+
+  /**
+   * Milliseconds from startTimeMillis to the end of each phase, indexed by ordinal. Only the first
+   * launchPhasesReached entries are meaningful.
+   */
+  private final long[] launchDurations = new long[LaunchPhase.values().length];
+  private int launchPhasesReached;
+  /**
+   * Set when the activity is stopped or destroyed before its first resume; no phase is recorded
+   * afterwards, so time spent away never counts as launch time.
+   */
+  private boolean launchInterrupted;
+  /**
+   * True when onCreate received saved state, as it does when the activity is recreated.
+   */
+  private boolean restoredLaunch;
+  /**
+   * Cleared just before it is called, so each listener hears of the launch at most once.
+   */
+  private LaunchListener launchListener;
+  /**
    * Taken from SystemClock.elapsedRealtime() at construction, so it counts milliseconds since boot
    * and ignores wall-clock changes; startTime() returns it.
    */
@@ -167,6 +207,7 @@
   @Override
   protected final void onCreate(Bundle bundle) {
     this.inCreate = true;
+    this.restoredLaunch = bundle != null;
     this.tracer.traceCreate();
     try {
       createPeer();
@@ -193,6 +234,8 @@
           NavigationEvent.class,
           new NavigationEventHandler(this.peer));
 
+      recordLaunchPhase(LaunchPhase.CREATED);
+
     } finally {
       this.tracer.endTrace();
     }
@@ -203,6 +246,8 @@
   protected final void onDestroy() {
     this.tracer.traceDestroy();
     try {
+      // Covers an activity that finishes inside onCreate and so is never stopped.
+      interruptLaunch();
       super.onDestroy();
       // Set only after super.onDestroy returns normally; if that call throws, the flag stays
       // false.
@@ -257,6 +302,7 @@
     this.tracer.tracePostResume();
     try {
         super.onPostResume();
+        recordLaunchPhase(LaunchPhase.RESUMED);
     } finally {
         this.tracer.endPostResumeTrace();
     }
@@ -307,6 +353,7 @@
     this.tracer.traceStart();
     try {
       super.onStart();
+      recordLaunchPhase(LaunchPhase.STARTED);
     } finally {
       this.tracer.endTrace();
     }
@@ -316,6 +363,7 @@
   protected final void onStop() {
     this.tracer.beginSection("onStop");
     try {
+      interruptLaunch();
       super.onStop();
     } finally {
       this.tracer.endStopTrace();
@@ -365,6 +413,80 @@
     return startTimeMillis;
   }
 
+  /**
+   * Milliseconds from startTime() until the given phase was reached, or PHASE_NOT_REACHED. The
+   * value never changes once the phase has been reached.
+   */
+  public final long launchDuration(LaunchPhase phase) {
+    if (phase.ordinal() < this.launchPhasesReached) {
+      return this.launchDurations[phase.ordinal()];
+    }
+    return PHASE_NOT_REACHED;
+  }
+
+  /**
+   * True once the launch has reached its last phase or been interrupted; launchDuration gives the
+   * same answers from then on.
+   */
+  public final boolean isLaunchSettled() {
+    return this.launchInterrupted || this.launchPhasesReached == this.launchDurations.length;
+  }
+
+  public final boolean wasLaunchInterrupted() {
+    return this.launchInterrupted;
+  }
+
+  /**
+   * Tells a launch from saved state apart from a fresh one. Meaningful from the start of onCreate.
+   */
+  public final boolean isRestoredLaunch() {
+    return this.restoredLaunch;
+  }
+
+  /**
+   * Replaces any listener still waiting; null clears it. If the launch has already settled, the
+   * listener is called before this method returns.
+   */
+  public final void setLaunchListener(LaunchListener listener) {
+    this.launchListener = listener;
+    if (isLaunchSettled()) {
+      notifyLaunchSettled();
+    }
+  }
+
+  /**
+   * Accepts only the next phase in order, so later starts and resumes leave the launch figures
+   * alone.
+   */
+  private final void recordLaunchPhase(LaunchPhase phase) {
+    if (this.launchInterrupted || phase.ordinal() != this.launchPhasesReached) {
+      return;
+    }
+    this.launchDurations[phase.ordinal()] = SystemClock.elapsedRealtime() - this.startTimeMillis;
+    this.launchPhasesReached++;
+    if (isLaunchSettled()) {
+      notifyLaunchSettled();
+    }
+  }
+
+  /**
+   * Does nothing once the launch has settled, so ordinary stops are not taken for interruptions.
+   */
+  private final void interruptLaunch() {
+    if (!isLaunchSettled()) {
+      this.launchInterrupted = true;
+      notifyLaunchSettled();
+    }
+  }
+
+  private final void notifyLaunchSettled() {
+    LaunchListener listener = this.launchListener;
+    this.launchListener = null;
+    if (listener != null) {
+      listener.onLaunchSettled();
+    }
+  }
+
   public final void superOnBackPressed() {
       super.onBackPressed();
   }
